The picker's search box and its response handling are harder to read than they need to be. The text watcher takes two overlapping branches to do what is always exactly one reload from page 1. The success and failure callbacks each repeat the full list-update call with the same empty-state image and text. The logic should read plainly, and the empty state should be defined once, without changing what the screen does.

In afterTextChanged the trimmed text goes into mSearchKey and mPageNum is reset to 1. Then two checks run. If the text is empty, mSearchKey is set to "" and getUserList is called. Right after that, a length check returns early when the key is shorter than 1 character, and otherwise getUserList runs. Since trim never returns null, the reassignment to "" does nothing. The two checks split the input into exactly the same two cases, and each case makes one call. The comment even has to explain that the two paths do not produce a double fetch. The real behaviour is simpler: after every text change, request page 1 with whatever key there is now.

Two examples show that the behaviour stays the same. Typing "张" gives mSearchKey "张". The first check fails, 1 is not less than 1, and one request goes out with userName "张". Under the simpler body the request is the same single one. Clearing the box, or leaving only spaces, gives "". Today that causes one request from inside the first branch and then a return. Under the simpler body it causes one request with userName "" as well. So it stays one call per text change with the same key and page. I am not changing the behaviour itself, such as searching on every keystroke, because other pickers probably follow the same pattern and that would be a separate decision.

In the response handling, onSucccess and onFailed both call updatePullToRefreshRecyclerView with mPullToRefreshRecyclerView, mAdapter, R.drawable.empty and "暂无人员". Only the list and the total differ. I plan to move that call into a small private method that takes the list and the total, so the empty-state image and text are written once. If they change, both outcomes stay in step. The "全部" row is built inline in the success callback with three setter calls. I plan to give it its own factory method too. The callback then says only "on page 1, put the 全部 row first", and the sn "-1" that the click handler relies on is defined in one named place. One more option is to fold the mIsFinish guards into the helper. I am not doing that, because onNextError deliberately skips that check and the guard also protects the row insertion. Each callback keeps its own early return.

Edge cases stay exactly as they are. The insertion still happens only when mPageNum is 1, and only after the mIsFinish check. It still relies on obj being non-null and modifiable. onFailed still passes null and 0, and onNextError is untouched. The comment above the old length check no longer describes real code, so it has to become a short statement of the new intent. The TextUtils import becomes unused after this. It is harmless, and I leave it rather than widen the change.

A test should check three things. First, each text change, whether empty, whitespace only or non-empty, sends exactly one request with current 1 and the trimmed userName. Second, a successful first page shows a leading "全部" row with sn "-1" and later pages do not. Third, a failure shows the "暂无人员" empty state with R.drawable.empty.

@@ -113,17 +113,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSearchKey = s.toString().trim();
-                // Resets paging so a new search starts from the first page. Then, as in the other
-                // pickers, empty text fetches once inside the first branch and returns at the
-                // length check, while non-empty text fetches once at the end.
+                // Resets paging so a new search starts from the first page. Empty text lists
+                // everyone again, any other text filters by name; either way one request goes out.
                 mPageNum = 1;
-                if (TextUtils.isEmpty(mSearchKey)) {
-                    mSearchKey = "";
-                    getUserList();
-                }
-                if (mSearchKey.length() < 1) {
-                    return;
-                }
                 getUserList();
             }
         });
@@ -157,18 +149,13 @@
                         if (mIsFinish) {
                             return;
                         }
-                        // Only on the first page, a row named "全部" with sn "-1" is inserted at
-                        // index 0, so it appears once at the top and not on later pages. This
-                        // relies on obj being non-null and modifiable.
+                        // Only on the first page is the "全部" row inserted at index 0, so it
+                        // appears once at the top and not on later pages. This relies on obj
+                        // being non-null and modifiable.
                         if(mPageNum==1){
-                            UserSingelBean data=new UserSingelBean();
-                            data.setUserName("全部");
-                            data.setUserSn("-1");
-                            obj.add(0,data);
+                            obj.add(0,createAllUser());
                         }
-                        // Hands the page and the server total to the base helper, together with
-                        // the empty-state image and text.
-                        updatePullToRefreshRecyclerView(mPullToRefreshRecyclerView,mAdapter, obj, total, R.drawable.empty, "暂无人员");
+                        showUserList(obj, total);
                     }
 
                     @Override
@@ -176,10 +163,8 @@
                         if (mIsFinish) {
                             return;
                         }
-                        // On failure the helper gets a null list and a total of 0, along with the
-                        // same empty-state image and text.
-                        updatePullToRefreshRecyclerView(mPullToRefreshRecyclerView,mAdapter, null, 0, R.drawable.empty, "暂无人员");
-
+                        // On failure the helper gets a null list and a total of 0.
+                        showUserList(null, 0);
                     }
 
                     @Override
@@ -190,6 +175,24 @@
                 }));
     }
 
+    /**
+     * Builds the synthetic row named "全部" with sn "-1" that heads the first page.
+     */
+    private UserSingelBean createAllUser() {
+        UserSingelBean data=new UserSingelBean();
+        data.setUserName("全部");
+        data.setUserSn("-1");
+        return data;
+    }
+
+    /**
+     * Hands a page and the server total to the base helper, together with the shared
+     * empty-state image and text.
+     */
+    private void showUserList(List<UserSingelBean> users, int total) {
+        updatePullToRefreshRecyclerView(mPullToRefreshRecyclerView,mAdapter, users, total, R.drawable.empty, "暂无人员");
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_user_single_list;
